SwarmController answers every drop below its lowest link count with exactly two spawned units. That holds whether one link was lost or several were lost in a single step, and the number cannot be changed. Level setup should be able to choose how many units a drop spawns, and optionally scale that number with the links lost, within a sensible upper bound. The current behaviour stays the default.

In onStep the controller reads world.links.count into lastHealth. When that value is below healthFloor, it lowers the floor and runs a loop that always spawns two units through GameWorld.spawnVehicle. The comment there admits the limit: any drop spawns exactly two units, however many links were lost at once. A heavy hit that removes several links in one step gets the same reaction as a graze. The two is a literal in the loop bound, so nothing outside the class can tune the swarm's response.

I want to keep the default identical, so the new state starts as unitsPerDrop = 2 and scaleWithLoss = false. Both are set through one public setter, setSpawnPolicy. The loss has to be measured before the floor is lowered, so I compute lost = healthFloor - lastHealth first and derive the spawn count from it. In scaling mode the count is unitsPerDrop times lost, clamped to a class constant MAX_SPAWNS_PER_STEP of 8. Without a bound, a world that loses most of its links in one step would call spawnVehicle many times in a single frame. Each spawned unit also subtracts its own link count from Stats.score, so an unbounded count could drain the score at once. I do the product in long before clamping so an absurd unitsPerDrop cannot overflow into a negative count. A negative unitsPerDrop is clamped to 0 in the setter, which simply turns spawning off.

I considered making the per-drop count a constructor argument. GameWorld builds the controller with new SwarmController() and later calls hudState.reset(), though, so a setter keeps that construction untouched. reset() only clears lastHealth and healthFloor, so a chosen policy survives a reset. That seems right, because the policy is configuration, not per-run state. The early return when spawnVehicle yields null stays as it is. A failed spawn still ends the step with the floor already lowered, now possibly partway through a larger batch. The onStep javadoc says "spawns two units", so I reword it, and I replace the in-loop comment that claims exactly two.

Take a floor of 12 and a count that falls to 9 in one step. Today that spawns 2 units and the floor becomes 9. With the default policy it still spawns 2. With setSpawnPolicy(2, true), lost is 3 and the count is min(8, 6) = 6. A single-link drop from 12 to 11 under the same policy gives min(8, 2) = 2. A drop from 12 to 5 gives min(8, 14) = 8.

A test should pin down four things. An untouched controller still spawns two per drop. Scaling mode multiplies by the links lost and stops at 8. A zero or negative unitsPerDrop spawns nothing but still lowers the floor. reset() keeps the configured policy.

@@ -4,16 +4,33 @@
  * link count drops. */
 public final class SwarmController extends PolygonBuilder {
     private int lastHealth; private int healthFloor;
+    private int unitsPerDrop = 2; private boolean scaleWithLoss;
+    /** Upper bound on units spawned in a single step when scaling with loss. */
+    private static final int MAX_SPAWNS_PER_STEP = 8;
+    /** Sets how many units a drop below the floor spawns. With scaleWithLoss,
+     * unitsPerDrop units are spawned per link lost, up to MAX_SPAWNS_PER_STEP;
+     * otherwise each drop spawns exactly unitsPerDrop units. A negative count
+     * is treated as 0. The policy is kept across reset(). */
+    public final void setSpawnPolicy(final int unitsPerDrop, final boolean scaleWithLoss) {
+        this.unitsPerDrop = Math.max(0, unitsPerDrop);
+        this.scaleWithLoss = scaleWithLoss;
+    }
     /** When the link count falls below the tracked floor, lowers the floor
-     * and spawns two units, taking their link counts from the score; then
-     * steers the spawned units and this world and updates the colors. */
+     * and spawns units per the spawn policy (two by default), taking their
+     * link counts from the score; then steers the spawned units and this
+     * world and updates the colors. */
     @Override public final void onStep(final World world) {
         // healthFloor holds the lowest link count seen so far.
         this.lastHealth = world.links.count;
-        // Any drop below the floor spawns exactly two units, however many links were lost at once.
+        // Any drop below the floor spawns unitsPerDrop units (two by default); with scaleWithLoss
+        // it spawns that many per link lost, capped at MAX_SPAWNS_PER_STEP.
         if (this.lastHealth < this.healthFloor) {
+            final int lost = this.healthFloor - this.lastHealth;
+            final int spawns = this.scaleWithLoss
+                    ? (int)Math.min(MAX_SPAWNS_PER_STEP, (long)this.unitsPerDrop * lost)
+                    : this.unitsPerDrop;
             this.healthFloor = this.lastHealth;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < spawns; i++) {
                 final World sub = GameWorld.spawnVehicle(GameWorld.waveSpawner, 0);
                 // The floor is already lowered, so a failed spawn is never retried, and this step
                 // skips steering and colors.
